The splash screen leaves for the game after a fixed 3 seconds, whether or not the remote switch request has come back. On a slow network the game starts with the switch still at its old value, so the switch is effectively ignored for those users. The splash screen should still show for at least 3 seconds. It should then wait for the switch request to finish before starting the game. The wait must be bounded, so a stalled or unreachable server cannot keep players on the splash screen indefinitely.

Today onCreate starts getSwitch, which spawns a background thread that fetches the switch URL and sets Constants.isSwitch. Right after that, onCreate posts a single delayed Runnable through a new Handler that calls goToMainActivity after AD_TIME_OUT, which is 3000 ms. The two activities never learn about each other. The header comment of the class even spells out the consequence: if the request is not done when the timer fires, AppActivity starts with Constants.isSwitch not yet set by the request. The log line in goToMainActivity prints the switch at that moment, so the race is visible but not handled.

The cause is structural. The timer is the only thing that decides when the splash ends. The fetch result is a side effect that may or may not land in time. What I want instead is two conditions: the minimum display time has passed, and the request has finished. Add an upper bound so a hung request cannot block the player. So there are three events: minimum time elapsed, switch done, and hard limit reached. The splash leaves on whichever of "both of the first two" or "the third" comes first.

I keep all of the splash state on the UI thread. onCreate already relies on the Handler being bound to the main looper, so I keep one Handler in a field, m_handler, and create it before getSwitch is called. The minimum-time Runnable sets m_minTimeElapsed and calls a small leaveWhenReady check. A second delayed Runnable at SWITCH_WAIT_LIMIT logs that the request did not finish in time and calls goToMainActivity directly. The background thread never touches these flags itself. When it is over, it calls notifySwitchDone, which posts a Runnable to m_handler that sets m_switchDone and runs the same check. Because every read and write of m_minTimeElapsed, m_switchDone and m_leaving happens on the main thread, I need no locks or atomics.

I considered blocking on the thread with join or a latch from the timer Runnable, since the code already has a Thread object. That would freeze the UI thread for up to the whole limit, so it is not an option. I also considered having the background thread call goToMainActivity itself once it finishes after the 3 seconds. That would start an activity and call finish from a worker thread and would race with the timer. Posting back to the Handler keeps the decision in one place and on one thread.

goToMainActivity can now be reached from two paths: the readiness check and the hard limit. It also has to tolerate a late notification arriving after it already ran. I give it an m_leaving guard, and once it decides to leave it calls removeCallbacksAndMessages(null) on m_handler, so the pending limit Runnable does not fire a second time. If the fetch completes after the limit already sent the player on, its posted Runnable sets m_switchDone and calls leaveWhenReady. leaveWhenReady reaches goToMainActivity, which returns immediately because m_leaving is set. So AppActivity is started exactly once in every ordering.

The notification must go out on every exit path of the thread, not only on success. Today the try block catches IOException and JSONException and just prints the stack trace. I add a finally to that outer try that calls notifySwitchDone. That covers a malformed or unreachable URL, a bad body that fails JSON parsing, and also any unchecked exception thrown while connecting. In that last case the exception still propagates as before, but the splash is released first. The catch comments stay true: an I/O failure still leaves the switch and switchResponse untouched, and a JSONException still leaves switchResponse holding the body.

The hard limit only protects the player. It does not stop the worker thread. Without timeouts, HttpURLConnection can wait a very long time on connect or read. So I set both the connect and read timeouts on conn to SWITCH_NET_TIMEOUT, 5000 ms. An unreachable host then ends in an IOException, usually before the 8000 ms limit. The finally then releases the splash at that point instead of at the limit. The read timeout applies to each read, so a server that dribbles bytes could still outlast it. The overall SWITCH_WAIT_LIMIT of 8000 ms is what really caps the wait, and 8000 is comfortably above the 3000 ms minimum.

The SwitchTest case calls new NetworkingActivity().getSwitch() without onCreate ever running. In that case m_handler is null, and there is no splash screen to release. notifySwitchDone therefore reads the field into a local and returns when it is null. That case keeps doing exactly what it does today: it fetches, sets Constants.isSwitch and switchResponse, and nothing else. getSwitch keeps its public signature. The field is written on the main thread before Thread.start, so the worker is guaranteed to see the value that onCreate set.

Take an example where the server answers {"isOpen":1} after 4500 ms. Under the present lines, goToMainActivity runs at 3000 ms. The log prints whatever Constants.isSwitch held before, probably the default false, and AppActivity starts with the switch off. The body arrives at 4500 ms and flips the switch only after the game has started. Under the new lines, at 3000 ms m_minTimeElapsed becomes true but m_switchDone is false, so nothing happens. At 4500 ms the finally posts the notification, leaveWhenReady sees both flags, and goToMainActivity logs true and starts AppActivity with the switch on.

A fast answer, say {"isOpen":0} after 800 ms, behaves as before. The notification at 800 ms sets m_switchDone, but m_minTimeElapsed is still false. At 3000 ms the minimum-time Runnable finds both true and leaves, with the switch false. A server that accepts the connection but never sends a body gives a different timeline. The read fails after 5000 ms of silence with an IOException, the switch is left as it was, and the finally releases the splash at roughly 5000 ms instead of 3000 ms. A server that keeps trickling data is cut off by the limit Runnable at 8000 ms. The limit Runnable logs the timeout and leaves.

The permission request stays non-blocking, and the comment there needs only "timer" made plural. The comment on AD_TIME_OUT says the delay applies whatever the state of the request, which is no longer true. I reword it as the minimum display time and document the new limit constants beside it. The Handler comment in onCreate moves to describe both delayed tasks. The header comment describing the race must change to describe the new rule. The comment at the top of getSwitch gains a sentence about reporting completion to the splash screen.

A Robolectric test should pin down several orderings. With the main looper paused, advancing 3000 ms without a switch notification must not start AppActivity. Delivering the notification afterwards must start it, and only once. Advancing to 8000 ms without a notification must start it through the limit path. A late notification after that must not start a second activity. With a notification already delivered before 3000 ms, the start must happen at 3000 ms, not earlier. Calling getSwitch on a bare instance must keep running without a Handler and without throwing from the notification.

One thing I leave alone is what happens if the player backs out of the splash before it ends. Pending Runnables still fire and start AppActivity, just as the single timer does today. Changing that is a separate decision about splash behaviour, not part of waiting for the switch.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that shows the splash layout and asks for READ_PHONE_STATE on API 23 and above. It
- * fetches a remote on/off switch on a background thread and, after 3000 ms, starts AppActivity and
- * finishes. The fetch and the timer run on their own, so if the request is not done when the timer
- * fires, AppActivity starts with Constants.isSwitch not yet set by it.
+ * fetches a remote on/off switch on a background thread and starts AppActivity, then finishes, once
+ * the splash has been shown for at least 3000 ms and the request has finished, successfully or not.
+ * If the request is still running after 8000 ms, AppActivity starts anyway with Constants.isSwitch
+ * as it was, so a stalled server cannot keep the player on the splash screen.
  */
 package org.cocos2dx.javascript;
 
@@ -33,9 +34,30 @@
 public class NetworkingActivity extends Activity {
     private NetworkingActivity m_activity = null;
     /**
-     * Delay in milliseconds before leaving the splash screen, whatever the state of the request.
+     * Minimum time in milliseconds the splash screen stays up, even if the request is already done.
      */
     private static final int AD_TIME_OUT = 3000;
+
+    /**
+     * Maximum time in milliseconds the splash screen waits for the switch request before leaving.
+     */
+    private static final int SWITCH_WAIT_LIMIT = 8000;
+
+    /**
+     * Connect and read timeout in milliseconds for the switch request.
+     */
+    private static final int SWITCH_NET_TIMEOUT = 5000;
+
+    /**
+     * Main thread handler that drives the splash timers and receives the end of the request. It
+     * stays null when getSwitch is called without onCreate.
+     */
+    private Handler m_handler = null;
+
+    // Splash state, read and written on the UI thread only.
+    private boolean m_minTimeElapsed = false;
+    private boolean m_switchDone = false;
+    private boolean m_leaving = false;
 
     private static final String TAG = "NetworkingActivity";
 
@@ -50,7 +72,7 @@
         setContentView(R.layout.splash_ad);
         m_activity = this;
 
-        // The permission request does not block: getSwitch and the timer start right after it,
+        // The permission request does not block: getSwitch and the timers start right after it,
         // whatever the user answers.
         if (Build.VERSION.SDK_INT >= 23) {
             int readPhoneState = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
@@ -59,22 +81,63 @@
             }
         }
 
+        m_handler = new Handler();
         getSwitch();
 
-        // The Handler is bound to the main thread's looper, so goToMainActivity runs on the UI
-        // thread.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
+        // The Handler is bound to the main thread's looper, so the splash state is only touched on
+        // the UI thread. The first task marks the minimum display time as elapsed; the second one
+        // leaves the splash screen even if the switch request has not finished.
+        m_handler.postDelayed(new Runnable() {
+            public void run() {
+                m_minTimeElapsed = true;
+                leaveWhenReady();
+            }
+        }, AD_TIME_OUT);
+        m_handler.postDelayed(new Runnable() {
+            public void run() {
+                Log.e(TAG,"*************switch request did not finish in "+SWITCH_WAIT_LIMIT+" ms");
                 goToMainActivity();
             }
-        }, AD_TIME_OUT);
+        }, SWITCH_WAIT_LIMIT);
     }
 
     private void goToMainActivity() {
+        // Several paths lead here; only the first one starts AppActivity.
+        if (m_leaving) {
+            return;
+        }
+        m_leaving = true;
+        m_handler.removeCallbacksAndMessages(null);
         Log.e(TAG,"*************"+Constants.isSwitch);
         startActivity(new Intent(this, AppActivity.class));
         finish();
     }
+
+    /**
+     * Leaves the splash screen once the minimum display time has passed and the request is over.
+     */
+    private void leaveWhenReady() {
+        if (m_minTimeElapsed && m_switchDone) {
+            goToMainActivity();
+        }
+    }
+
+    /**
+     * Called from the request thread when the switch request is over, whatever its outcome.
+     */
+    private void notifySwitchDone() {
+        Handler handler = m_handler;
+        if (handler == null) {
+            // getSwitch was called without onCreate, so there is no splash screen to release.
+            return;
+        }
+        handler.post(new Runnable() {
+            public void run() {
+                m_switchDone = true;
+                leaveWhenReady();
+            }
+        });
+    }
     /**
      * Raw body of the last switch response; it stays empty until a request has been read.
      */
@@ -83,7 +146,8 @@
 
     public void getSwitch() {
         // Network work goes on a new thread because Android throws NetworkOnMainThreadException
-        // for network calls on the main thread.
+        // for network calls on the main thread. When the request is over, successfully or not, the
+        // thread reports it so the splash screen can leave.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -98,6 +162,9 @@
                     URL url = new URL(switchUrl);
                     HttpURLConnection conn = (HttpURLConnection) url
                             .openConnection();
+                    // Fail instead of hanging, so the splash screen is released as soon as possible.
+                    conn.setConnectTimeout(SWITCH_NET_TIMEOUT);
+                    conn.setReadTimeout(SWITCH_NET_TIMEOUT);
                     conn.connect();
                     InputStream is = conn.getInputStream();
                     BufferedReader reader = new BufferedReader(
@@ -142,6 +209,9 @@
                     e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Whatever happened, let the splash screen know the request is over.
+                    notifySwitchDone();
                 }
             }
         }).start();
